The two public key lookups only return null when the Lambda call throws. If the function answers with an empty list, a single element, a null element or a blank key, callers get back a JSON object without a usable "key" (sometimes with no "id" either). It looks like success, and the failure only shows up later as a confusing error during encryption or key lookup. Both lookups should treat any response that lacks an id and a non-blank key as a failure and return null, the same as when the call throws.

Today getPublicKey and getPublicKeyTest each call their Lambda function and get back an ArrayList<?>. Each then loops over the list, putting element 0 under "id" and element 1 under "key". The result is returned unless something throws, in which case the method prints the stack trace and returns null. The existing comment says a one-element list yields only "id". In other words, the code knowingly returns half an answer.

That is the bug. The only failure signal these methods give is null, and the callers in the member login, member data and app start tasks each assign the result to a variable named for the keys. They most likely check it for null and then read "id" and "key" from it. An object that passes the null check but has no "key" breaks the caller later and somewhere else. It could be a JSONException from getString, or a Base64 or key spec failure inside RSA.loadPublicKey once the missing key reaches RSA_AES_ENCRYPT. Both are harder to trace than a plain null from the lookup.

Several inputs slip through today. An empty list produces an empty JSONObject. A one-element list produces only "id". A list whose second element is null also ends up without "key", because put with a null value removes the name from a JSONObject instead of storing anything. A key that is an empty or whitespace-only string is stored as is, and it can never load as an RSA key. A null list is the one case that already fails correctly, by accident: size() throws a NullPointerException, the catch turns it into null, and a stack trace is printed for what is really a bad response.

What I want is a simple contract for both lookups. They return an object carrying both "id" and a non-blank "key", or they return null. Element 0 stays "id" and element 1 stays "key", and extra elements are still ignored. A response the server already sends correctly must map to exactly the same object as before, because the id is probably sent back to the server alongside the encrypted payload. I am not changing any names, types or ordering.

Both methods run the same loop, and the fix belongs in both, so I will move the mapping into one private helper that takes the list and returns the JSONObject or null. The loop with its two index checks goes away. With at least two elements guaranteed, reading get(0) and get(1) directly says what is meant. The helper declares JSONException rather than catching it, because put can throw it. Both call sites sit inside the existing try with catch (Exception e), so a JSONException still ends as a printed trace and a null, as it does now. That needs an import of org.json.JSONException.

I considered keeping the loops and adding a final check such as has("id") && has("key") before returning. That works, but it leaves two copies of the same logic that can drift apart. It also still builds and discards a partial object, and it cannot tell a blank key apart from a good one without reaching back into the list. I also considered throwing from the helper so the catch produces the null. That would print a stack trace for what is an expected kind of bad answer, and it would hide the validation inside exception flow. Returning null directly is clearer, matches the methods' existing return convention, and the caller cannot tell the difference.

The exact rules are these. The list must not be null and must have at least two elements. The id must not be null. The key must not be null, and its toString() trimmed must not be empty. I do not check the id's type or content. It may come back as a number or a string from the deserialized Lambda response, and rejecting either would risk refusing responses that work today. For the key I only rule out null and blank values. A non-string key is still passed through as before, because deciding what a valid key looks like belongs to RSA.loadPublicKey and not to this mapping.

Some worked examples. For ["7", "MIIB…"] the current code returns {"id":"7","key":"MIIB…"}, and the new code returns the same object. For ["7"] the current code returns {"id":"7"}, and the new code returns null. For an empty list the current code returns {}, now null. For ["7", null] the current code returns {"id":"7"} because put drops the null, and now it returns null. For ["7", "  "] the current code returns {"id":"7","key":"  "}, now null. For a null list both versions return null, but the new code no longer prints a NullPointerException trace on the way. A list with three or more elements still maps only the first two, so ["7", "MIIB…", "x"] gives the same two-field object as before.

Other places need to follow. The header comment says both lookups "map the returned list in the same way" and "return null on any exception". That becomes false as a full description, so I will extend it to say they check the list and return null when it lacks an id and a key. The inline comment in getPublicKey that describes element mapping and says a one-element list yields only "id" moves into the helper's javadoc, with the new rule stated. I will also give each public lookup a short javadoc spelling out the contract, because callers now depend on it. The comment about the Lambda call being synchronous and needing to run off the main thread is still true, so I keep it beside the call in getPublicKey.

RSA_AES_ENCRYPT stays as it is. It already returns null when loading a bad key throws, and with the lookups now refusing blank or missing keys, a caller that checks the lookup result for null will not pass it such a key in the first place. I am leaving its charset handling, encoding flags and output fields alone. The server probably depends on that format, and none of it is related to the partial-response problem.

Callers keep compiling: the signatures, return type and field names are unchanged. The only difference they can observe is that malformed responses now come back as null instead of as an incomplete object. That is exactly what their null checks are presumably meant to catch. Whether every caller really checks for null still has to be checked. Any caller that reads the object without a check would get a NullPointerException instead of a JSONException for the same bad response, and I would fix that in the caller rather than here.

A test should stub LambdaInterface, or drive the helper through both public methods, with each of the lists above. It should assert that a well-formed two-element list and a three-element list produce {"id", "key"} with the same values as today. It should assert that an empty list, a one-element list, a null second element, a blank key, a null id and a null list all produce null. It should also cover get_pukey_test the same way, so the two lookups cannot diverge again.

@@ -1,8 +1,9 @@
 /*
  * Fetches an RSA public key from an AWS Lambda function, using Cognito credentials in the
  * AP_NORTHEAST_1 region, and performs hybrid encryption with it. getPublicKey and getPublicKeyTest
- * call different LambdaInterface functions but map the returned list in the same way. Both return
- * null on any exception. RSA_AES_ENCRYPT encrypts the payload with a freshly generated AES key and
+ * call different LambdaInterface functions but check and map the returned list in the same way.
+ * Both return null on any exception and when the list does not carry both an id and a non-blank
+ * key. RSA_AES_ENCRYPT encrypts the payload with a freshly generated AES key and
  * encrypts that key with the RSA public key.
  */
 package com.galmebex.tools.snslogin.lambda;
@@ -19,6 +20,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getPublicKeyHelper {
@@ -44,46 +46,57 @@
         myInterface = factory.build(LambdaInterface.class);
     }
 
+    /**
+     * Returns {"id", "key"} from the key function, or null if the call throws or the response
+     * does not carry both values.
+     */
     public JSONObject getPublicKey() {
         try {
-            JSONObject _data_json = new JSONObject();
-
             // The Lambda proxy call is synchronous and goes over the network, so callers must run
             // it off the main thread.
             ArrayList<?> myResult = myInterface.get_pukey();
-
-            // Element 0 becomes "id" and element 1 becomes "key". Further elements are ignored,
-            // and a one-element list yields only "id".
-            for (int i = 0; i < myResult.size(); i++) {
-                if (i == 0) {
-                    _data_json.put("id", myResult.get(i));
-                } else if (i == 1) {
-                    _data_json.put("key", myResult.get(i));
-                }
-            }
-            return _data_json;
+            return toKeyJson(myResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns {"id", "key"} from the test key function, or null if the call throws or the
+     * response does not carry both values.
+     */
     public JSONObject getPublicKeyTest() {
         try {
-            JSONObject _data_json = new JSONObject();
             ArrayList<?> myResult = myInterface.get_pukey_test();
-            for (int i = 0; i < myResult.size(); i++) {
-                if (i == 0) {
-                    _data_json.put("id", myResult.get(i));
-                } else if (i == 1) {
-                    _data_json.put("key", myResult.get(i));
-                }
-            }
-            return _data_json;
+            return toKeyJson(myResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps the list returned by a key function: element 0 becomes "id" and element 1 becomes
+     * "key", and further elements are ignored. Returns null when the list is missing, has fewer
+     * than two elements, has a null id, or has a null or blank key, so that callers never receive
+     * an object that lacks either value.
+     */
+    private JSONObject toKeyJson(ArrayList<?> mResult) throws JSONException {
+        if (mResult == null || mResult.size() < 2) {
+            return null;
+        }
+
+        Object _id = mResult.get(0);
+        Object _key = mResult.get(1);
+        if (_id == null || _key == null || _key.toString().trim().length() == 0) {
+            return null;
+        }
+
+        JSONObject _data_json = new JSONObject();
+        _data_json.put("id", _id);
+        _data_json.put("key", _key);
+        return _data_json;
     }
 
     /**
